A rate plan that is written out with toJson and read back with fromJson silently loses about half of its fields. The room type, stay dates, minimum and maximum days, availability, rule ids and status come back blank, zero or false, because the output capitalizes those names and the reader only knows the lowercase ones. Such a plan looks valid but describes nothing bookable. Reading should accept the capitalized names for every field toJson writes that way. Input with lowercase names must give what it gives today, lowercase must win if both occur, and the written output must not change.

The class has two halves that are meant to describe the same object, and they disagree on spelling. fromJson asks for "roomTypeId", "startTime", "maxDays" and so on, while toJson puts the same fields under "RoomTypeId", "StartTime" and "MaxDays". JSON keys are case sensitive, so the reader never finds what the writer produced. The comment above the status read and the one above toJson both describe the mismatch, but nothing in the code deals with it.

What makes this worth fixing is that the failure is silent. Every affected read goes through optString, optInt or optBoolean, and these return an empty string, 0 or false when the key is missing. No exception ends the parse, so the caller receives an instance that looks complete. A blank StartTime or a Status of false is also a value a real plan could carry, so later code has no way to tell a lost field from an empty one.

Take a plan with StartTime "2014-05-01", MaxDays 5 and Status true. Its written form holds "StartTime", "MaxDays" and "Status". Under the present lines, reading that object looks for "startTime", "maxDays" and "status", finds none of them, and leaves StartTime as "", MaxDays as 0 and Status as false. Under the new lines each read falls back to the capitalized key, and the plan comes back with "2014-05-01", 5 and true.

There are two sides on which this could be repaired. Changing toJson to write lowercase keys would be the shorter fix, but its output may be sent to a service or kept somewhere, and whoever reads it there probably expects the present names. Renaming keys would break that reader quietly, in the same manner as the bug I am fixing. Writing both spellings would leave old readers working but would put every affected value in the object twice. I leave the writer alone and make the reader tolerant.

The affected fields are the ones whose reads use a lowercase name while the writer capitalizes it: Status, RoomTypeId, CustomerType, CurrentAlloment, InstantConfirmation, BookingRuleIds, PrepayRuleIds, ValueAddIds, ProductTypes, IsLastMinuteSale, StartTime, EndTime, MinDays, MaxDays and AverageRate. That makes fifteen, spread over strings, ints and booleans. All of them need the same rule, because fixing only the dates and day limits would leave a plan that is half right and harder to diagnose than one that is plainly empty.

GuaranteeRuleIds sits in the middle of that group and is already read under its capitalized name, so it survives the trip today. I leave its read exactly as it is. Teaching it a lowercase name would be a guess about input, not a repair of the mismatch between the two methods. hotelCode is spelled the same way on both sides and needs nothing either.

For the rule itself I want three small private static helpers, readString, readInt and readBoolean, each taking the object, the lowercase key and the key toJson writes. If the lowercase key is present its value is used, otherwise the capitalized one is asked for. Passing both names openly keeps each pair searchable in the file. Deriving the capital from the first letter would work for all fifteen, but it would hide the written names from anyone searching for "MaxDays" to see who reads it.

The order of preference matters. The objects that arrive today with lowercase names must give the same result as before, so the lowercase key has to win whenever it exists. With an object holding "status" false and "Status" true, the present code yields false, and the new code still yields false because has finds the lowercase key first. The capitalized spelling only comes into play where the present code would have returned a default.

I test presence with has and do not pass the capitalized value as the default argument of the opt methods. The two look equivalent but are not. With "minDays" set to "abc" and "MinDays" set to 2, optInt gives 0 today. A nested default would give 2, since optInt falls back to its default when the value cannot be converted. With has, the lowercase key is present, optInt is called on it alone, and the answer remains 0. A bad value in the usual spelling is thus treated as it always was.

When neither key is present, the helper ends up asking for the capitalized key, which is absent too, and the library returns its ordinary default. That is the same empty string, 0 or false as before, so a sparse plan does not change. The helpers throw nothing of their own, and fromJson keeps its existing signature and JSONException declaration.

Existing callers go through createFromJson, both when a room builds its list of plans and when the order screen swaps in the latest plan. HotelRoom compares plans by averagePrice, a field this work does not touch, so the sort order stays put. The one difference a caller can notice is that an object carrying only a capitalized name now fills the matching field where it used to leave a default. That is precisely the result being asked for.

This does not make the round trip complete, and I do not want to claim it does. The comment on toJson records that Coupon, TotalRate, paymentType, MinAmount, changeRule and the two lists are not written at all. Bringing those back would mean adding keys to the output, which is a separate decision with its own consumers to check. maketype is also not written, but fromJson derives it from markType, so it comes back without help as long as markType is one of the known values.

Three comments become false or incomplete with the new behaviour and have to move with it. The note on the status read says it uses only the lowercase key, and the one on toJson says its output does not refill the capitalized fields. The description at the top of the file should also mention that both spellings are accepted, since it is where a reader learns what fromJson takes. The toJson comment still needs to list what is left out.

A test should fill a plan from lowercase input with a distinct, non-default value in each of the fifteen fields, pass it through toJson and createFromJson, and compare field by field. Non-default values are essential, because a 0 or false would match even with the bug in place. Two more cases should cover precedence: both spellings with different values, where lowercase wins, and an unusable lowercase number beside a good capitalized one, where the result stays 0. An empty object should still give the plain defaults.

@@ -1,6 +1,7 @@
 /*
  * Represents one bookable rate plan of a room: price, stay limits, rule ids and payment mode,
- * parsed from a JSON object. fromJson copies the scalar keys, derives the numeric maketype from
+ * parsed from a JSON object. fromJson copies the scalar keys, accepting both the lowercase names
+ * and the capitalized ones that toJson writes for some fields, derives the numeric maketype from
  * markType and the whole-number averagePrice from a floating value. It also appends nested
  * guaranteeRules and nightlyRates entries built by their own createFromJson factories. toJson
  * writes scalar fields back but not the nested lists or changeRule. HotelRoom parses an array of
@@ -80,6 +81,39 @@
      */
     DecimalFormat df = new DecimalFormat("#");
 	
+	/**
+	 * Reads a text field that toJson writes under another spelling. The value under key wins
+	 * whenever that key is present; writtenKey is used only when it is absent. With neither key
+	 * the result is an empty string.
+	 */
+	private static String readString(JSONObject json, String key, String writtenKey) {
+		if (json.has(key)) {
+			return json.optString(key);
+		}
+		return json.optString(writtenKey);
+	}
+	
+	/**
+	 * Same key order as readString. A non-numeric value under key gives 0 and does not fall
+	 * through to writtenKey.
+	 */
+	private static int readInt(JSONObject json, String key, String writtenKey) {
+		if (json.has(key)) {
+			return json.optInt(key);
+		}
+		return json.optInt(writtenKey);
+	}
+	
+	/**
+	 * Same key order as readString. With neither key the result is false.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, String writtenKey) {
+		if (json.has(key)) {
+			return json.optBoolean(key);
+		}
+		return json.optBoolean(writtenKey);
+	}
+	
 	public void fromJson(JSONObject json) throws JSONException {  
         this.guaranteeDescription = json.optString("guaranteeDescription");
         this.markType = json.optString("markType");
@@ -108,28 +142,30 @@
         
         this.ratePlanCode = json.optString("ratePlanCode");
         this.ratePlanName = json.optString("ratePlanName");
-        // Read from the lowercase key "status" but written by toJson as "Status".
-        this.Status = json.optBoolean("status");
-        
-        this.RoomTypeId = json.optString("roomTypeId");
+        // Written by toJson as "Status", so that key is read when the lowercase "status" is absent.
+        this.Status = readBoolean(json, "status", "Status");
+        
+        // The fields read with two keys below are capitalized by toJson. The lowercase key wins
+        // when both are present.
+        this.RoomTypeId = readString(json, "roomTypeId", "RoomTypeId");
         this.hotelCode = json.optString("hotelCode");
-        this.CustomerType = json.optString("customerType");
-        this.CurrentAlloment = json.optInt("currentAlloment");
-        this.InstantConfirmation = json.optBoolean("instantConfirmation");
+        this.CustomerType = readString(json, "customerType", "CustomerType");
+        this.CurrentAlloment = readInt(json, "currentAlloment", "CurrentAlloment");
+        this.InstantConfirmation = readBoolean(json, "instantConfirmation", "InstantConfirmation");
         this.paymentType = json.optString("paymentType");
-        this.BookingRuleIds = json.optString("bookingRuleIds");
+        this.BookingRuleIds = readString(json, "bookingRuleIds", "BookingRuleIds");
         this.GuaranteeRuleIds = json.optString("GuaranteeRuleIds");
-        this.PrepayRuleIds = json.optString("prepayRuleIds");
-        this.ValueAddIds = json.optString("valueAddIds");
-        this.ProductTypes = json.optString("productTypes");
-        this.IsLastMinuteSale = json.optBoolean("isLastMinuteSale");
-        this.StartTime = json.optString("startTime");
-        this.EndTime = json.optString("endTime");
+        this.PrepayRuleIds = readString(json, "prepayRuleIds", "PrepayRuleIds");
+        this.ValueAddIds = readString(json, "valueAddIds", "ValueAddIds");
+        this.ProductTypes = readString(json, "productTypes", "ProductTypes");
+        this.IsLastMinuteSale = readBoolean(json, "isLastMinuteSale", "IsLastMinuteSale");
+        this.StartTime = readString(json, "startTime", "StartTime");
+        this.EndTime = readString(json, "endTime", "EndTime");
         this.MinAmount = json.optInt("minAmount");
-        this.MinDays = json.optInt("minDays");
-        this.MaxDays = json.optInt("maxDays");
+        this.MinDays = readInt(json, "minDays", "MinDays");
+        this.MaxDays = readInt(json, "maxDays", "MaxDays");
         this.TotalRate = json.optString("totalRate");
-        this.AverageRate = json.optString("averageRate");
+        this.AverageRate = readString(json, "averageRate", "AverageRate");
         this.currencyCode = json.optString("currencyCode");
         this.Coupon = json.optString("coupon");
         this.orderServicePrice = json.optString("orderServicePrice");
@@ -173,10 +209,11 @@
     }  
   
 	/**
-	 * Several keys here are capitalized, such as MaxDays, StartTime and RoomTypeId, where fromJson
-	 * reads the lowercase spelling, so feeding this output to fromJson does not refill those
-	 * fields. maketype, Coupon, TotalRate, paymentType, MinAmount, changeRule and both lists are
-	 * not written.
+	 * Several keys here are capitalized, such as MaxDays, StartTime and RoomTypeId. fromJson
+	 * accepts these names next to the lowercase ones, so feeding this output to fromJson refills
+	 * those fields. A key capitalized here needs the same name in its fromJson read.
+	 * Coupon, TotalRate, paymentType, MinAmount, changeRule and both lists are not written.
+	 * maketype is not written either; fromJson derives it again from markType.
 	 */
 	public JSONObject toJson() {
     	JSONObject json = new JSONObject();
